The playlist tests promise to cover next and previous under each repeat mode and in shuffle order, but several of those rules have no case. Previous is checked only with repeat off. Repeat-all is checked only for wrapping at the end, and repeat-one is never combined with shuffle. Track recognition is checked only for spellings that should match, never for addresses that must stay apart. A regression in any of these would let the service skip, repeat or merge the wrong track unnoticed. These rules should be pinned down without loosening any existing check.

The test class describes itself as covering the rules by which the service and the screen move through a playlist. That means next and previous under each repeat mode, shuffle order, and how a track is recognised in another playlist. Measured against that description, the coverage is uneven. nextFollowsRepeatMode covers repeat-off well. For repeat-one it checks that a completed track repeats and that a manual skip from index 1 reaches 2. For repeat-all it checks only that completing index 3 wraps to 0.

Several rules the service probably relies on have no case at all. Repeat-all from an empty start, a completed track in the middle of a repeat-all list, and a manual skip from the last track under repeat-one or repeat-all are all untested. Under repeat-off a manual skip at index 3 goes to 0. The other modes most likely follow the same rule for manual skips, because a user pressing next should never be held in place. I want that pinned down.

The first additions stay in nextFollowsRepeatMode. For repeat-one I set index 3 and expect a MANUAL advance to return true and land on 0. For repeat-all I start from a fresh playlist with no current track. Two COMPLETED advances should give 0 and then 1, matching the repeat-off rule that the first track comes next when nothing is current. The existing wrap from 3 to 0 stays as it is, and after it I check that a MANUAL advance from 3 also wraps to 0. As an example, a repeat-all list with current index 3 gives 0 under COMPLETED today. With the new case it must also give 0 under MANUAL, and a fresh list gives 0 and then 1.

previousWraps checks only repeat-off: from 2 to 1, and from 0 around to 3. Going back is always the user's choice, so repeat-one should not hold the track and repeat-all should behave like off. I add a separate test that loops over ONE_TRACK and ALL_TRACKS and repeats the same four assertions. Each assertion carries the mode as its message, so a failure names the mode at fault. I keep it as a new method rather than folding it into previousWraps. That leaves the existing test exactly as it is, and the new method's name states the rule it defends. I list the two modes explicitly instead of iterating over every value of the enum, so that OFF is not tested twice and any future mode has to be considered deliberately.

The shuffle test walks the whole shuffled order forward under repeat-all and then steps back once, from order position 0 to order position 3. That wrap is already covered. What is missing is an ordinary step back inside the order and a manual skip forward in shuffle. One more call to previous should reach order.get(2). A MANUAL next from there should return to order.get(3). This checks that previous in shuffle follows the stored order and not the plain index. If previous fell back to index arithmetic, it would give order.get(3) minus one rather than order.get(2), and the two usually differ.

The second half of that test loads a repeat-off playlist, switches it to shuffle without calling shuffle, and collects tracks until next returns false. It checks that all four indices appear exactly once. It does not say where the playlist rests afterwards. Without shuffle, a failed COMPLETED advance at index 3 leaves the index at 3. The shuffled equivalent is that the last track played stays current, so I assert that getCurrentIndex equals played.get(3) after the loop. If the playlist reset its index or jumped to the start of the order when it ran out, the screen would probably show the wrong track as current. That is the kind of fault this assertion catches.

Repeat-one combined with shuffle has no case at all. I add a test that builds a ONE_TRACK playlist, sets the shuffle mode, calls shuffle and copies shuffleOrder, just as the existing shuffle test does. It puts the current track at order.get(1). A COMPLETED advance must keep it there. A MANUAL advance must move to order.get(2), the next track in shuffle order rather than the next index. A previous must then return to order.get(1). This mirrors what the repeat-one case in nextFollowsRepeatMode says for plain order, applied through the shuffle order.

I use position 1 rather than 0 so that the MANUAL step and the step back both stay inside the order and do not depend on wrapping, which other cases already cover. One edge case deserves thought: the shuffled order might happen to equal the identity. Then order.get(2) is simply the next index, and the test passes whether or not the shuffle order is honoured. That cannot be ruled out with four tracks and a random shuffle. The forward walk in the existing shuffle test has the same limitation, so I accept it rather than depend on how shuffle seeds its randomness.

Track recognition is checked only in the direction of matching. An upper-case scheme and host with a trailing slash match a lower-case address with leading whitespace, and an empty item or null does not match. The comment says only scheme and host ignore case, while the path keeps its case. normalizeUri is checked directly on one address, but nothing shows that isSameTrack respects the distinction. If isSameTrack lower-cased the whole address, two different files on a server whose paths differ only in case would count as one track. The screen would then probably treat another file as the one already playing.

So I add negative cases next to the existing ones. The address from the normalizeUri check, spelled "HTTP://EXAMPLE.com/Audio/A.mp3/", must match "http://example.com/Audio/A.mp3" even when the titles differ. It must not match "http://example.com/audio/a.mp3". The stream at "HTTP://Example.COM:8000/" must not match the same host on port 8001, or a different host on port 8000. I also check the match in both argument orders, since callers probably pass either item first.

All new items use AudioItem.Type.LIVE. The existing matching pair already mixes a type built with fromString("Live") and one built from LIVE directly. Keeping the type the same in the negative cases means each of them can fail only because of the address, not because of the type.

Nothing in production code changes, and every existing assertion stays exactly as written. The class description already promises next and previous under each repeat mode and in shuffle order, and with these cases it becomes true, so it needs no new wording. The parcel round trip at the end of the recognition test stays untouched. Each new case uses only members the file already calls in the same way: next with both advance reasons, previous, setCurrentIndex, getCurrentIndex, playlistMode, shuffle, shuffleOrder, isSameTrack and the four-argument AudioItem constructor. No new import is needed.

@@ -51,10 +51,21 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // Skipping past the last track wraps, as it does with repeat off.
+        one.setCurrentIndex(3);
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, all.getCurrentIndex());
         all.setCurrentIndex(3);
         assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(3);
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, all.getCurrentIndex());
     }
 
@@ -67,6 +78,22 @@
         playlist.setCurrentIndex(0);
         assertTrue(playlist.previous());
         assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStepsBackUnderEveryRepeatMode() {
+        // Going back is always the user's choice: repeat one does not hold the track, and
+        // from the first track it wraps to the last.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS}) {
+            Playlist playlist = playlist(mode);
+            playlist.setCurrentIndex(2);
+            assertTrue(String.valueOf(mode), playlist.previous());
+            assertEquals(String.valueOf(mode), 1, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(0);
+            assertTrue(String.valueOf(mode), playlist.previous());
+            assertEquals(String.valueOf(mode), 3, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -84,6 +111,11 @@
         }
         assertTrue(playlist.previous());
         assertEquals(order.get(3).intValue(), playlist.getCurrentIndex());
+        // Stepping back inside the order follows the order, not the track numbers.
+        assertTrue(playlist.previous());
+        assertEquals(order.get(2).intValue(), playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(3).intValue(), playlist.getCurrentIndex());
 
         // The screen turns shuffle on by assigning the mode to a playlist loaded without an
         // order; every track is still played once before the first comes back.
@@ -95,6 +127,25 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(played));
         assertEquals(4, played.size());
+        // Running out leaves the last played track current, as it does without shuffle.
+        assertEquals(played.get(3).intValue(), loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneInShuffleReplaysTheCurrentTrack() {
+        Playlist playlist = playlist(Playlist.RepeatMode.ONE_TRACK);
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+
+        playlist.setCurrentIndex(order.get(1));
+        // A finished track starts again; skipping moves on in shuffle order.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order.get(1).intValue(), playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(2).intValue(), playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(order.get(1).intValue(), playlist.getCurrentIndex());
     }
 
     @Test
@@ -108,6 +159,20 @@
                 AudioItem.normalizeUri("HTTP://EXAMPLE.com/Audio/A.mp3/"));
         assertFalse(AudioItem.isSameTrack(stream, AudioItem.empty()));
         assertFalse(AudioItem.isSameTrack(stream, null));
+        assertTrue(AudioItem.isSameTrack(same, stream));
+
+        // Only scheme and host are folded: another case in the path, another port or another
+        // host is another track, while the title plays no part.
+        AudioItem track = new AudioItem("HTTP://EXAMPLE.com/Audio/A.mp3/", "A", null,
+                AudioItem.Type.LIVE);
+        assertTrue(AudioItem.isSameTrack(track,
+                new AudioItem("http://example.com/Audio/A.mp3", "B", null, AudioItem.Type.LIVE)));
+        assertFalse(AudioItem.isSameTrack(track,
+                new AudioItem("http://example.com/audio/a.mp3", "A", null, AudioItem.Type.LIVE)));
+        assertFalse(AudioItem.isSameTrack(stream,
+                new AudioItem("http://example.com:8001/", "Live", null, AudioItem.Type.LIVE)));
+        assertFalse(AudioItem.isSameTrack(stream,
+                new AudioItem("http://example.org:8000/", "Live", null, AudioItem.Type.LIVE)));
 
         // The screen keeps the item in its saved state and hands it to SetRingtoneService.
         stream.artist = "Someone";
